When a step's UI target is registered again with a new actor, the step's click handling goes wrong. The capture listener stays on the old actor, and the step only detaches from the new one. Clicking the stale actor can still end the step, and it does so by removing the wrong listener. Disposing the step never cleans the old actor. The step should always be bound to exactly one completion trigger, tied to the actor or event it was attached to, and it should release that binding whenever it rebinds or is disposed.

The step learns that its target exists either right away in start, when the UIManager already has it, or later through the REGISTER_TARGET listener, which calls aidArrow every time a target with the step's name is registered. Each call to aidArrow looks the actor up again and stores it in the single `target` field before deciding how the step completes. For guard, reward-box and scene-NPC targets, completion is an engine event. For every other target it is a capture-phase ClickListener on the actor.

The click case is where it breaks. The code drops the previous listener by calling `target.removeCaptureListener(clickListener)`, but by then `target` already holds the freshly looked-up actor. If the target name was registered again with a different actor, which is exactly what a REGISTER_TARGET arriving twice means, the removal runs against the new actor. That is a no-op there, because the old listener lives on the previous actor. The previous actor keeps a listener that calls end().

The stale listener is also wrong internally. Its clicked method does `target.removeCaptureListener(clickListener)` using the fields as they are at click time, not the actor and listener it was built with. Suppose the target name, call it "shop/buy", is registered first with actor A and then with actor B. Today A carries listener L1 and B carries L2, and the fields hold B and L2. A click on A runs L1, which removes L2 from B, leaves L1 on A, and ends the step. A click on B runs L2, which removes itself from B and ends the step. After end, dispose removes `clickListener` from `target`, so B is cleaned but A keeps L1 for good. If A is ever clicked again, end reaches a step the parent has already finished and disposed.

There is a second path to the same leak. If the fresh lookup returns null, the `target != null` branch is skipped entirely and the old listener stays on the old actor. A click on the old actor then throws a NullPointerException in clicked, because `target` is now null, before end is reached.

The engine-event kinds do not have this problem, because they unregister by event name and listener, not by actor. However, they are written as three near-identical blocks, each with its own field, and dispose repeats that threefold structure. A step has one target name and so only ever uses one kind of completion. The three separate fields describe a state the step can never be in, and that makes it easy to miss that only the click kind depends on an actor.

I want the step to hold one completion binding and to know exactly what it is attached to. For an event, that is the event name and the listener. For a click, it is the listener and the actor it was actually added to, kept in a new `clickTarget` field separate from `target`. Rebinding always starts by releasing the previous binding through that recorded information, and dispose uses the same release. Then there is one place that knows how to undo a binding, and it cannot be misled by `target` having moved on.

Concretely, the long per-kind block in aidArrow gives way to one call, bindCompletion(targetName), made right after `target` is looked up. That method first calls unbindCompletion, then dispatches on the name exactly as today: "instance/guard" prefix to GUARD_NPC_HIDE, "tongguan/box" to REWARD_BOX_HIDE, "scene/npc" prefix to NPC_CLICKED, and otherwise a click on `target` when it is non-null. Two small helpers do the binding. endOnEvent registers a listener that calls end and records the event name. endOnClick takes the actor as a final parameter and records it as clickTarget. Its ClickListener removes itself, `this`, from that captured actor before ending, so it never reaches into the fields.

In the "shop/buy" example under the new code, the second registration releases L1 from A, because clickTarget still holds A at that moment. It then adds L2 to B and records B. A click on A does nothing. A click on B removes L2 from B and ends the step. dispose then calls unbindCompletion again, which repeats the harmless removal and clears the fields. If the second lookup had returned null, A would still be released and nothing would be bound. The step then waits, as it already does, for the next REGISTER_TARGET, and the arrow still points while it waits.

I considered keeping the three event fields and only fixing the click branch by remembering the actor. That would close the leak, but dispose would still carry four unrelated cleanup branches, and the binding logic would stay spread across two methods. Folding the events into one `endEvent`/`endListener` pair costs nothing: the fields are private, and since one step has one target name, only one slot could ever be filled. I also considered removing the listener from the old actor before reassigning `target`. That is easy to get wrong in the same way later, and it still leaves the clicked method reading shared fields.

Some behaviour has to stay exactly as it is. The dispatch order and name tests are copied verbatim, so every target resolves to the same kind as before. The log texts for adding and cancelling a click listener are unchanged. The cancel message now also appears when a rebinding drops an old click listener, not only on dispose, which is a log-only difference. The priority check, the checkpoint shortcut and the reguide listener are untouched. When the arrow's priority rejects a step, the earlier binding stays in place as it does today, because bindCompletion is only reached in the accepting branch.

Ordering inside dispose changes slightly: the completion binding is released before the UNREGISTER_TARGET listener rather than interleaved with it. None of these unregistrations depend on each other, so nothing observable follows from that. The doc comment on the listener fields, and the comments that described the per-kind blocks and the self-removing click listener, move with the code and are reworded to say the listener removes itself from the actor it was added to. The class comment about dispose running before the step is dropped stays true.

One edge case is end being reached from inside a click listener. The listener removes itself, end calls into the parent, and the parent disposes the step. unbindCompletion then removes the same listener from the same actor again, which libGDX tolerates, and it clears the fields. The same happens for engine events, where dispose unregisters the listener that is currently firing, just as the old per-kind code did.

A test should register the same target name twice with two distinct actors and check that the first actor has no capture listener left, that clicking it does not end the step, and that clicking the second ends it exactly once. It should also check that after dispose neither actor holds the listener, that a null second lookup leaves the first actor clean, and that for a "scene/npc" name an NPC_CLICKED fired after dispose no longer reaches end.

@@ -36,11 +36,17 @@
 	 * twice.
 	 */
 	private EventListener listener;
-	private EventListener guardListener = null;
-	private EventListener boxListener = null;
 	private EventListener reguideListener = null;
-	private EventListener npcListener = null;
+	/**
+	 * What completes the step. A step waits either for one engine event (endEvent/endListener) or
+	 * for a click on one actor (clickTarget/clickListener), never both. clickTarget is the actor the
+	 * click listener was actually added to, which may differ from target once the target has been
+	 * registered again with a new actor.
+	 */
+	private String endEvent = null;
+	private EventListener endListener = null;
 	private ClickListener clickListener = null;
+	private Actor clickTarget = null;
 	private Actor target;
 	
 	public int stepId;
@@ -79,63 +85,9 @@
 				GuideManager.getInstance().globalArrow.setInfo(indexOf, model);
 				//目标
 				target = UIManager.getInstance().getTarget(targetName);
-				// The kind of target decides what completes the step: guard targets wait for the
-				// guard NPC to hide, the reward box waits for its hide event, scene NPCs wait for
-				// an NPC click, and any other target found in the UIManager waits for a click on
-				// that actor.
-				if (targetName.indexOf("instance/guard")==0){
-					//监听守护者隐藏事件。
-					if(guardListener != null)
-						Engine.getEventManager().unregister("GUARD_NPC_HIDE", guardListener);
-					guardListener = new EventListener(){
-						@Override
-						public void onEvent(Event event) {
-							end();
-						}
-					};
-					Engine.getEventManager().register("GUARD_NPC_HIDE", guardListener);
-				}else if(targetName.equals("tongguan/box")){
-					if(boxListener != null)
-						Engine.getEventManager().unregister("REWARD_BOX_HIDE", boxListener);
-					boxListener = new EventListener(){
-						@Override
-						public void onEvent(Event event) {
-							end();
-						}
-					};
-					Engine.getEventManager().register("REWARD_BOX_HIDE", boxListener);
-				}
-				else if(targetName.startsWith("scene/npc")){
-					if(npcListener != null)
-						Engine.getEventManager().unregister("NPC_CLICKED", npcListener);
-					npcListener = new EventListener(){
-						@Override
-						public void onEvent(Event event) {
-							end();
-						}
-					};
-					Engine.getEventManager().register("NPC_CLICKED", npcListener);
-				}
-				else if(target != null){
-					if(clickListener != null){
-						target.removeCaptureListener(clickListener);
-						clickListener = null;
-					}
-					// The listener is added in the capture phase, so it sees the click before the
-					// target's own listeners; it removes itself before ending the step so a second
-					// click cannot end it again.
-					clickListener = new ClickListener(){
-						@Override
-						public void clicked(InputEvent event, float x, float y) {
-							super.clicked(event, x, y);
-							WarLogger.info("新手引导", "监听到点击事件stepId:"+stepId);
-							target.removeCaptureListener(clickListener);
-							end();
-						}
-					};
-					WarLogger.info("新手引导", "添加点击事件的监听 target:"+targetName);
-					target.addCaptureListener(clickListener);
-				}
+				// Drops whatever the previous registration of this target bound, including a click
+				// listener on an actor that has since been replaced, and binds the current one.
+				bindCompletion(targetName);
 				//reguide
 				if(reguideListener != null){
 					Engine.getEventManager().unregister("UNREGISTER_TARGET", reguideListener);
@@ -161,6 +113,84 @@
 	}
 	
 	/**
+	 * 根据目标类型绑定完成条件
+	 */
+	private void bindCompletion(String targetName){
+		unbindCompletion();
+		// The kind of target decides what completes the step: guard targets wait for the
+		// guard NPC to hide, the reward box waits for its hide event, scene NPCs wait for
+		// an NPC click, and any other target found in the UIManager waits for a click on
+		// that actor. If such a target is not found, nothing is bound and the step waits for
+		// the target to be registered again.
+		if (targetName.indexOf("instance/guard")==0){
+			//监听守护者隐藏事件。
+			endOnEvent("GUARD_NPC_HIDE");
+		}else if(targetName.equals("tongguan/box")){
+			endOnEvent("REWARD_BOX_HIDE");
+		}
+		else if(targetName.startsWith("scene/npc")){
+			endOnEvent("NPC_CLICKED");
+		}
+		else if(target != null){
+			endOnClick(target, targetName);
+		}
+	}
+	
+	/**
+	 * 监听到事件时结束步骤
+	 */
+	private void endOnEvent(String eventName){
+		endEvent = eventName;
+		endListener = new EventListener(){
+			@Override
+			public void onEvent(Event event) {
+				end();
+			}
+		};
+		Engine.getEventManager().register(endEvent, endListener);
+	}
+	
+	/**
+	 * 点击目标时结束步骤
+	 */
+	private void endOnClick(final Actor actor, String targetName){
+		clickTarget = actor;
+		// The listener is added in the capture phase, so it sees the click before the
+		// target's own listeners; it removes itself from the actor it was added to before
+		// ending the step so a second click cannot end it again.
+		clickListener = new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				WarLogger.info("新手引导", "监听到点击事件stepId:"+stepId);
+				actor.removeCaptureListener(this);
+				end();
+			}
+		};
+		WarLogger.info("新手引导", "添加点击事件的监听 target:"+targetName);
+		actor.addCaptureListener(clickListener);
+	}
+	
+	/**
+	 * 取消当前的完成条件
+	 */
+	private void unbindCompletion(){
+		if(endListener != null){
+			Engine.getEventManager().unregister(endEvent, endListener);
+			endListener = null;
+			endEvent = null;
+		}
+		if(clickListener != null){
+			if(clickTarget != null){
+				WarLogger.info("新手引导", "取消监听点击事件stepId:"+stepId);
+				clickTarget.removeCaptureListener(clickListener);
+			}
+			clickListener = null;
+			clickTarget = null;
+		}
+	}
+	
+	/**
 	 * 结束引导
 	 */
 	private void end(){
@@ -175,19 +205,9 @@
 		GuideManager.getInstance().resetArrow();
 		WarLogger.info("新手引导", "dispose stepId:"+stepId);
 		Engine.getEventManager().unregister("REGISTER_TARGET", listener);
-		if(guardListener != null)
-			Engine.getEventManager().unregister("GUARD_NPC_HIDE", guardListener);
-		if(boxListener != null)
-			Engine.getEventManager().unregister("REWARD_BOX_HIDE", boxListener);
-		if(target != null && clickListener!=null){
-			WarLogger.info("新手引导", "取消监听点击事件stepId:"+stepId);
-			target.removeCaptureListener(clickListener);
-		}
+		unbindCompletion();
 		if(reguideListener != null)
 			Engine.getEventManager().unregister("UNREGISTER_TARGET", reguideListener);
-		if(npcListener != null){
-			Engine.getEventManager().unregister("NPC_CLICKED", npcListener);
-		}
 	}
 	
 	/**
